The online pay order carries four related amounts in fen (order total, discount, payable, actually paid), but nothing keeps them in step. Callers fill them one setter at a time, so a payable amount that does not equal total minus discount, or a paid amount above what was payable, goes unnoticed. Every caller that shows a price also has to do its own fen-to-yuan arithmetic. The order should be able to set its pricing and record a payment as coherent steps, report whether its amounts agree, and give them in yuan.

Today the class is a bare Lombok record. @Data gives getters and setters, and the two constructors let an order be built empty or from every field in order. The four money fields, totalDiscountPrice, totalPrice, totalRealPrice and totalShouldPrice, are each a Long in fen with a one-line Chinese comment. The class documents no relationship between them, and no code enforces one. The comments still make the intent clear. 应付总金额 is what the payer owes after the 总优惠金额 is taken off the 订单总金额. 实际支付总金额 is what actually came in. A caller that sets totalPrice to 10000 and totalDiscountPrice to 1500 but then sets totalShouldPrice to 9000 produces an order the class accepts without complaint, and nothing downstream can ask it whether that is sane.

The class-level comment already warns that reordering fields silently changes the all-args constructor's parameters wherever neighbouring types match, such as among the four Long amounts. The no-args path is the safer one, and callers probably take it, since building an empty order and calling setters is how an order gets made in the RPC round-trip test. That path is exactly where the amounts drift apart, because each setter stands alone. The gap is real and comes from the file's own job: it is the record of a payment, and its money fields are its core.

I want to add behaviour that belongs to this record and no other. First come two static conversions between fen and yuan. fenToYuan uses BigDecimal.valueOf(fen, 2), which is exact: 1234 fen becomes 12.34, and 5 fen becomes 0.05. yuanToFen moves the point two places right and calls longValueExact, so 12.3 yuan becomes 1230 fen. 12.345 yuan throws ArithmeticException instead of quietly rounding away a fraction of a fen. Null in gives null out in both directions, which matches the file's own statement that any field, amounts included, can be null. That needs java.math.BigDecimal, so an import joins java.io.Serializable.

On top of those come four instance helpers, totalPriceInYuan, totalDiscountPriceInYuan, totalShouldPriceInYuan and totalRealPriceInYuan. I deliberately avoid the get and is prefixes. Bean-style serializers would pick such names up as extra properties, and I do not want the JSON or RPC shape of the order to grow four new keys. The same reasoning gives hasConsistentAmounts, expectedShouldPrice and remainingPrice their names.

expectedShouldPrice returns totalPrice minus totalDiscountPrice and gives null when either is missing. remainingPrice returns totalShouldPrice minus totalRealPrice, with the same null rule, and a negative result means more came in than was payable. Both use Math.subtractExact. Amounts stored on the record are not validated, so two arbitrary longs could overflow, and I would rather fail loudly than return a wrapped number.

hasConsistentAmounts is the check the class currently lacks. It answers false when any of the four amounts is null or negative. Otherwise it requires three things: the discount is no larger than the total, totalShouldPrice equals totalPrice minus totalDiscountPrice, and totalRealPrice is no larger than totalShouldPrice. Once the nulls and negatives are excluded, the subtraction cannot overflow, and the Long comparisons unbox numerically. There is no reference-equality trap, because the right side of the equality is a primitive long. For the example order above, with total 10000, discount 1500, payable 9000 and paid 0, the present code has no answer at all, and the new method returns false. With payable 8500 it returns true.

For writing, I add two operations that set related fields together. applyPricing takes the total and the discount as primitives. It rejects a negative total, and it rejects a discount that is negative or above the total. Only after both checks pass does it assign totalPrice, totalDiscountPrice and the derived totalShouldPrice, so a rejected call leaves the order untouched. recordPayment takes the paid amount and payTime. It rejects a negative amount, refuses to run before totalShouldPrice is known, and refuses a paid amount above the payable one. Then it sets totalRealPrice and payTime. With applyPricing(10000, 1500) followed by recordPayment(8500, t), the order reports 100.00 and 85.00 yuan, remainingPrice gives 0, and hasConsistentAmounts gives true. applyPricing(1000, 1200) throws IllegalArgumentException and leaves every amount as it was.

One alternative would be to put the rule into the setters themselves, for example by making setTotalShouldPrice recompute or validate. I reject that. Setters run during deserialization and in the no-args path in an arbitrary field order, so validating there would break the loading of existing orders and the empty-then-fill pattern callers rely on. Explicit operations plus a query leave every current setter and constructor behaving exactly as today.

Another option would be to give orderStatus and payStatus meaning inside recordPayment, for example by flipping the pay status to "paid". The integer codes are defined nowhere in this file. Hard-coding their values here would risk disagreeing with whatever the rest of the system stores. So recordPayment leaves the status codes, the order source and the audit fields to the caller, and its comment says so.

The comments have to follow the new rule. The file header gains a sentence stating the amount relationship and pointing at the helpers. The class comment already talks about filling fields one by one, so it gains a note that doing so can leave the amounts out of step, and names the methods that set them together. Each of the four amount fields and payTime gains a short Chinese line in the style of its neighbours, stating its relation to the others and which operation sets it.

Nothing existing changes shape. No field is renamed, reordered or added, so the all-args constructor keeps its parameter list, and the getters and setters are the same. The no-args construction in the RPC round-trip test and the field held by OnlineOrderPaymentDto keep compiling and behaving as before. The class declares no serialVersionUID, though, so its implicitly computed id depends on its methods. Java-serialized orders are probably exchanged only between components built from the same module, but that still has to be checked before both sides ship.

A test should pin down several cases. The fen and yuan conversions, including 5 fen to 0.05, 12.3 yuan to 1230 fen, 12.345 yuan throwing, and null passing through. applyPricing deriving 8500 from 10000 and 1500, and rejecting a discount above the total without touching any field. recordPayment refusing to run before pricing and refusing an amount above the payable one. hasConsistentAmounts being false for a missing amount, a negative amount, and a payable amount that disagrees with total minus discount. Finally, a freshly constructed empty order should report false and null from every helper rather than throw.

@@ -3,10 +3,14 @@
  * order and platform codes, integer-coded order, payment and source states, member and payer
  * details, amounts in fen, property, project and city references, and audit fields. Every field is
  * a wrapper or String type, so any of them can be null, including the status codes and amounts.
+ * The four amounts follow one rule: the payable amount is the order total minus the discount, and
+ * the amount actually paid never exceeds it. The helpers at the end convert fen to yuan and set the
+ * related amounts together so that the rule holds.
  */
 package com.taldabex.hk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,7 +20,9 @@
  * The all-args constructor takes every field in declaration order. Reordering or inserting fields
  * changes its parameters without a compile error wherever neighbouring types match, such as the
  * runs of String ids or the four Long amounts. The no-args constructor with the generated setters
- * lets an object be built empty and filled field by field.
+ * lets an object be built empty and filled field by field. Filling the amounts one by one can leave
+ * them out of step with each other; applyPricing and recordPayment set the related amounts together,
+ * and hasConsistentAmounts reports whether the four amounts agree.
  */
 @Data
 @AllArgsConstructor
@@ -59,6 +65,7 @@
 
     /**
      * 支付成功时间
+     * 由 recordPayment 与 totalRealPrice 一并设置
      */
     private Long payTime;
 
@@ -99,21 +106,25 @@
 
     /**
      * 总优惠金额（分）
+     * 不小于 0，且不大于 totalPrice
      */
     private Long totalDiscountPrice;
 
     /**
      * 订单总金额（分）
+     * 不小于 0，减去 totalDiscountPrice 即为 totalShouldPrice
      */
     private Long totalPrice;
 
     /**
      * 实际支付总金额（分）
+     * 不大于 totalShouldPrice，由 recordPayment 设置
      */
     private Long totalRealPrice;
 
     /**
      * 应付总金额（分）
+     * 等于 totalPrice - totalDiscountPrice，由 applyPricing 设置
      */
     private Long totalShouldPrice;
 
@@ -196,4 +207,114 @@
      * 是否删除
      */
     private Integer isDel;
+
+    /**
+     * Converts an amount in fen to yuan with two decimal places, or returns null for a null amount.
+     */
+    public static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Converts an amount in yuan to fen, or returns null for a null amount. Throws
+     * ArithmeticException when the amount has a fraction of a fen or does not fit in a long.
+     */
+    public static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).longValueExact();
+    }
+
+    public BigDecimal totalPriceInYuan() {
+        return fenToYuan(totalPrice);
+    }
+
+    public BigDecimal totalDiscountPriceInYuan() {
+        return fenToYuan(totalDiscountPrice);
+    }
+
+    public BigDecimal totalShouldPriceInYuan() {
+        return fenToYuan(totalShouldPrice);
+    }
+
+    public BigDecimal totalRealPriceInYuan() {
+        return fenToYuan(totalRealPrice);
+    }
+
+    /**
+     * Returns totalPrice minus totalDiscountPrice, or null when either is null.
+     */
+    public Long expectedShouldPrice() {
+        if (totalPrice == null || totalDiscountPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(totalPrice, totalDiscountPrice);
+    }
+
+    /**
+     * Returns totalShouldPrice minus totalRealPrice, or null when either is null. A negative
+     * result means more was paid than was payable.
+     */
+    public Long remainingPrice() {
+        if (totalShouldPrice == null || totalRealPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(totalShouldPrice, totalRealPrice);
+    }
+
+    /**
+     * Reports whether all four amounts are present, not negative, and agree with each other.
+     */
+    public boolean hasConsistentAmounts() {
+        if (totalPrice == null || totalDiscountPrice == null
+                || totalShouldPrice == null || totalRealPrice == null) {
+            return false;
+        }
+        if (totalPrice < 0 || totalDiscountPrice < 0 || totalShouldPrice < 0 || totalRealPrice < 0) {
+            return false;
+        }
+        return totalDiscountPrice <= totalPrice
+                && totalShouldPrice == totalPrice - totalDiscountPrice
+                && totalRealPrice <= totalShouldPrice;
+    }
+
+    /**
+     * Sets totalPrice and totalDiscountPrice and derives totalShouldPrice from them. Leaves
+     * totalRealPrice, the status codes and the audit fields unchanged.
+     */
+    public void applyPricing(long totalPrice, long totalDiscountPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+        }
+        if (totalDiscountPrice < 0 || totalDiscountPrice > totalPrice) {
+            throw new IllegalArgumentException("totalDiscountPrice must be between 0 and totalPrice: "
+                    + totalDiscountPrice);
+        }
+        this.totalPrice = totalPrice;
+        this.totalDiscountPrice = totalDiscountPrice;
+        this.totalShouldPrice = totalPrice - totalDiscountPrice;
+    }
+
+    /**
+     * Records a successful payment of totalRealPrice fen at payTime. Requires totalShouldPrice to
+     * be set and not below the paid amount. The pay and order status codes are left to the caller.
+     */
+    public void recordPayment(long totalRealPrice, long payTime) {
+        if (totalRealPrice < 0) {
+            throw new IllegalArgumentException("totalRealPrice must not be negative: " + totalRealPrice);
+        }
+        if (totalShouldPrice == null) {
+            throw new IllegalStateException("totalShouldPrice is not set");
+        }
+        if (totalRealPrice > totalShouldPrice) {
+            throw new IllegalArgumentException("totalRealPrice exceeds totalShouldPrice: "
+                    + totalRealPrice + " > " + totalShouldPrice);
+        }
+        this.totalRealPrice = totalRealPrice;
+        this.payTime = payTime;
+    }
 }
